The block description dialog always opens on its first page, and the screen that opens it never learns how far the reader got. Following the rules link on the third page closes the dialog, so someone who comes back and reopens it has to swipe through everything again. Code that opens the dialog should be able to choose the page it starts on, including the rules page directly, and be told which page the reader is on as it changes. A dialog opened without either choice must behave exactly as it does now.

The dialog builds a pager, ties a circle indicator to it and returns the container. At no point does it ask the pager for a particular page, and a fresh ViewPager starts at position 0, so every opening lands on the first page. The three view fields are private and the class offers nothing else to a caller, so a screen can neither influence the starting position nor find out where the reader stopped.

This matters most because of the third page. It carries the rules link, and following it opens a web page and closes the dialog. A reader who returns and wants the rest of the description starts from the beginning, and a screen that wants to offer the rules directly has no way to land on the page that leads to them. The missing piece has two halves: a way in, to pick a page, and a way out, to learn the current one.

For the way in I want one public method, showPage, which records the requested position and, if the pager already exists, moves it at once. The one caller I know of gets the dialog from BaseDialog.createCenterDialog with BlockDescriptionDialog.class and 35. That factory probably returns before the view is built, but whether it does still has to be checked. Handling both states means the method works either way, where a plain setter read only in onCreateView would silently do nothing if the view were already there.

The recorded position is applied in onCreateView right after indicator.setViewPager(pager). The order is deliberate. The indicator probably registers with the pager in that call, so moving the pager afterwards gives it the chance to hear the selection and highlight the right circle. I pass false for smooth scrolling there, because an opening dialog should simply be on its page and not slide across the earlier ones.

For the way out, the obvious tool is a page change listener on the pager, but setOnPageChangeListener holds a single listener and the indicator probably occupies that slot already. Replacing it would risk freezing the circles. Adding a second listener depends on a newer support library method, and I would have to check that the project has it. The adapter offers a cleaner hook: ViewPager calls setPrimaryItem on its adapter with the position of the current page, and it leaves the indicator alone.

That hook has a quirk that shapes the code. The pager calls it on every populate pass, not only when the page changes, so a naive forward would report the same page many times during measuring and scrolling. The adapter therefore keeps the last reported position in shownPage, starting at -1, and returns early when nothing has changed. Starting at -1 and not 0 is what lets the opening page be reported too, so a listener has a correct value even if the reader never swipes.

I override the variant of setPrimaryItem that takes a View container, the same form destroyItem uses in this adapter. The ViewGroup variant in PagerAdapter delegates to it by default, so the call still arrives, and the adapter keeps one consistent set of signatures.

Take a caller that asks for position 2 before showing the dialog. Today there is no such request to make, and the reader sees position 0 and swipes twice. With the new code startPage is 2, the pager is set to 2 before its first layout, and the first setPrimaryItem call carries 2, so the listener hears 2 once. If the reader then swipes back one page, it hears 1. Repeated calls with 1 after that are dropped.

Out-of-range positions need no code here. ViewPager clamps what it is given to the adapter's range, so with three pages a request for 7 opens position 2 and a request for -1 opens position 0. The listener receives the clamped position, because it is fed from the pager and not from the request. I document this on the method so nobody adds a second check, and so a saved position stays harmless if the number of pages ever shrinks.

Callers should not have to know that the rules link sits at index 2, so the class gets a public PAGE_RULES constant. That creates a coupling between the constant and the order in which the adapter adds its views. A short comment where the third layout is inflated points at it, which is enough for a list this small. I do not name the other two pages, since nothing singles them out and positions serve well for resuming.

The callback runs while the pager is in the middle of populating. A listener that calls showPage from inside it would re-enter that pass, so the interface comment tells implementers to record the page and not move the pager. Posting the callback would avoid this, but then a report could arrive after the dialog has gone, which is worse for the plain bookkeeping this is for. Existing callers are unaffected: with no request startPage is 0, which is where a new pager already is, and with no listener setPrimaryItem only updates its own field. A caller holding a BaseDialog reference needs a cast to reach the new methods.

A test should pin down four things. An untouched dialog opens at 0. A dialog asked for PAGE_RULES before being shown opens there with the matching circle highlighted, and the view at that position contains the rules link. The listener hears the opening page once and each later page once, even across extra layout passes. Finally, calling showPage on a dialog that is already up moves it, and requests of 7 and -1 end at 2 and 0.

@@ -3,6 +3,8 @@
  * bottom and a close button. The inner adapter inflates all three page views up front and keeps
  * them in a list, adding them to and removing them from the pager by position. The third page has
  * a rules link that opens a web page with the class match rules URL and then closes the dialog.
+ * The caller can choose the page the dialog opens on, and can listen for the page being shown so
+ * that a later dialog can resume there.
  */
 package com.cyvorio.rc.modules.base.dialog;
 
@@ -24,6 +26,30 @@
 import java.util.List;
 
 public class BlockDescriptionDialog extends BaseDialog {
+
+    /**
+     * Position of the page that holds the rules link, for use with showPage.
+     */
+    public static final int PAGE_RULES = 2;
+
+    /**
+     * Told which page the reader is on.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called once for the page the dialog opens on and once for each later change of page.
+         * The pager is still updating its pages at this point, so record the position here but
+         * do not call showPage.
+         *
+         * @param page zero-based position of the page
+         */
+        void onPageShown(int page);
+    }
+
+    // Page requested by the caller. The first page is used when nothing was requested.
+    private int startPage = 0;
+    private OnPageShownListener pageShownListener;
 
     private ViewPager pager;
     private BlockDescriptionAdapter adapter;
@@ -56,6 +82,9 @@
         // the bottom of the container, centred horizontally, with 5 dp side padding.
         indicator = new CirclePageIndicator(getActivityIn());
         indicator.setViewPager(pager);
+        // Moves to the requested page only after the indicator is attached, so that the indicator
+        // can follow the move. There is no scrolling animation while the dialog is opening.
+        pager.setCurrentItem(startPage, false);
         indicator.setPadding(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -64,6 +93,30 @@
         return containerView;
     }
 
+    /**
+     * Chooses the page to show. Before the view is created this sets the page the dialog opens
+     * on; afterwards it moves the pager to that page. The pager limits positions outside the
+     * available pages to the nearest one.
+     *
+     * @param page zero-based position of the page, for example PAGE_RULES
+     */
+    public void showPage(int page) {
+        startPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Sets the listener for page changes. Set it before the dialog is shown to be told about the
+     * opening page as well.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
 
     /**
      * Pages are never recreated: instantiateItem adds the stored view for that position and
@@ -73,6 +126,9 @@
     private class BlockDescriptionAdapter extends PagerAdapter {
 
         private List<View> views = new ArrayList<View>();
+
+        // Last position reported to the listener, or -1 before the first page is shown.
+        private int shownPage = -1;
 
         /**
          * Constructed inside onCreateView, after the factory has stored the activity, so
@@ -87,6 +143,7 @@
             views.add(view);
             view = View.inflate(getActivityIn(),
                     R.layout.layout_block_desc_item_3, null);
+            // Callers open this page through PAGE_RULES, which must match its place in the list.
             view.findViewById(R.id.block_rules_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,5 +184,20 @@
             ((ViewPager) container).removeView(views.get(position));
         }
 
+        /**
+         * The pager calls this on every update of its pages, often with an unchanged position, so
+         * only a real change is passed on to the listener.
+         */
+        @Override
+        public void setPrimaryItem(View container, int position, Object object) {
+            if (position == shownPage) {
+                return;
+            }
+            shownPage = position;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(position);
+            }
+        }
+
     }
 }
